Only one calendar day is ever tapped in the list screen's tests, and only after a tag has been picked. The pixel arithmetic for reaching a day cell sits inline in that one test, so no other day can be tapped without copying it. Nothing checks that a second day tap replaces the first date filter. Add coverage for tapping 10 May and then 11 May.

Right now `tagPickAndDayTapNarrowTheList` does all the calendar work inline. It looks up the `CompactCalendarView` and sets the current date to 10 May 2024. It draws the view once so the cells are centred, then finds which weekday the month starts on. The cell index is written as `(first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7 + 10 - 1`. The day of the month is the literal `10`, and nothing else in the method can be changed to pick a different day. After that it turns the cell into x and y and sends a DOWN and an UP 50 ms apart. The only case this pins down is one tap on 10 May that clears an earlier tag filter. Whether tapping a second date swaps the date filter or stacks on top of it is never tested.

I want to move that sequence into a private helper on the test class, next to `row`, which takes the day as a "yyyy-MM-dd" string. The helper adds " 09:00:00" to match the format the `save` helper already uses and passes the result to `Timestamp.valueOf`. It sets that as the current date, draws, and reads the day of the month from a `Calendar` set to that timestamp. I could instead copy the block into a new test and change the 10 to 11. That would mean two copies of the integer-division and 1.5-row offset reasoning, which is exactly the fragile part, so a helper is better.

Here is how the cells work out. May 2024 begins on a Wednesday, so the offset is (4 − 2 + 7) % 7 = 2. Today 10 May comes out as 2 + 10 − 1 = 11, which is column 4 in the second row of days, giving y = 2.5 × `getHeightPerDay()`. The helper gives the same cell 11 for "2024-05-10", so the existing assertion that expects 春游 then 春节 is unaffected. For "2024-05-11" the cell is 12, which is column 5 in that same row. Both days fall in the second week row, so the offset that skips the weekday-name row does not change. I will keep the comments that explain the offset and the integer division, including the note that the view must be drawn once before the cells are centred. They move into the helper along with the code they describe.

The new test taps 10 May on a fresh screen and expects 春游 then 春节, the morning row first. It then taps 11 May and expects only 工作. If the date filter accumulated or intersected rather than being replaced, the second assertion would show a combined list or an empty one. The helper calls `setCurrentDate` and draws again on every tap, so the second tap does not rely on layout left over from the first. No new imports are needed, because every class the helper uses is already imported.

Other test classes call the static `save` and `titles` helpers, and their signatures stay as they are. The new helper is private and depends on `controller`, so it stays an instance method. No existing check is dropped or loosened; the original test keeps its spinner assertions and its final list assertion unchanged.

@@ -94,6 +94,33 @@
         return ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).getChildAt(i);
     }
 
+    /**
+     * Moves the calendar to the month of day (for example "2024-05-10") and taps that day's cell.
+     * The cell must lie in a week row of the shown month.
+     */
+    private void tapDay(String day) {
+        CompactCalendarView cal = controller.get().findViewById(R.id.compactcalendar_view);
+        Timestamp target = Timestamp.valueOf(day + " 09:00:00");
+        cal.setCurrentDate(target);
+        // 画一次后格子才居中；周一开头，第0行是星期名，点目标日期所在的格子
+        cal.draw(new Canvas(Bitmap.createBitmap(cal.getWidth(), cal.getHeight(), Bitmap.Config.ARGB_8888)));
+        Calendar first = Calendar.getInstance();
+        first.setTime(cal.getFirstDayOfCurrentMonth());
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(target);
+        // Day cells start one row below the weekday names, and this cell index counts from the
+        // first Monday slot. For May 2024, the 1st is a Wednesday: (4 − 2 + 7) % 7 = 2, so 10 May
+        // is cell 2 + 9 = 11.
+        int cell = (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7 + picked.get(Calendar.DAY_OF_MONTH) - 1;
+        // Cell 11 is column 4 and row 1. The extra row in the 1.5 skips the weekday names.
+        // cal.getWidth() / 7 is integer division.
+        float x = (cell % 7 + 0.5f) * (cal.getWidth() / 7), y = (cell / 7 + 1.5f) * cal.getHeightPerDay();
+        long now = SystemClock.uptimeMillis();
+        // A DOWN followed by an UP at the same point 50 ms later counts as a tap on that day.
+        cal.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        cal.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void listOpensReaderOrLockAndShowsNewDiaryAfterEditor() {
         assertEquals(Arrays.asList("春游", "春节", "工作"), titles());
@@ -121,24 +148,18 @@
         spinner.setSelection(1);
         assertEquals(Arrays.asList("工作", "春游"), titles());
 
-        CompactCalendarView cal = controller.get().findViewById(R.id.compactcalendar_view);
-        cal.setCurrentDate(Timestamp.valueOf("2024-05-10 09:00:00"));
-        // 画一次后格子才居中；周一开头，第0行是星期名，点5月10日所在的格子
-        cal.draw(new Canvas(Bitmap.createBitmap(cal.getWidth(), cal.getHeight(), Bitmap.Config.ARGB_8888)));
-        Calendar first = Calendar.getInstance();
-        first.setTime(cal.getFirstDayOfCurrentMonth());
-        // Day cells start one row below the weekday names, and this cell index counts from the
-        // first Monday slot. For May 2024, the 1st is a Wednesday: (4 − 2 + 7) % 7 = 2, so 10 May
-        // is cell 2 + 9 = 11.
-        int cell = (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7 + 10 - 1;
-        // Cell 11 is column 4 and row 1. The extra row in the 1.5 skips the weekday names.
-        // cal.getWidth() / 7 is integer division.
-        float x = (cell % 7 + 0.5f) * (cal.getWidth() / 7), y = (cell / 7 + 1.5f) * cal.getHeightPerDay();
-        long now = SystemClock.uptimeMillis();
-        // A DOWN followed by an UP at the same point 50 ms later counts as a tap on that day.
-        cal.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        cal.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapDay("2024-05-10");
         // The day tap replaces the tag filter, so 春节, tagged 节日, reappears alongside 春游.
         assertEquals(Arrays.asList("春游", "春节"), titles());
     }
+
+    @Test
+    public void secondDayTapReplacesFirst() {
+        tapDay("2024-05-10");
+        assertEquals(Arrays.asList("春游", "春节"), titles());
+        // 11 May is cell 12, one column to the right in the same row. The new day swaps the date
+        // filter rather than adding to it, so only 工作 remains.
+        tapDay("2024-05-11");
+        assertEquals(Arrays.asList("工作"), titles());
+    }
 }
